If the screen rotates while the comment text size dialog is open, the dialog is set up again from the stored percentage, and OK can then save a size the user did not pick. An unconfirmed choice should survive recreation; a fresh opening should still start from the stored value.

The percentage being edited lives only in the textSize field, and setupDialog assigns that field from getSavedTextSize() every time it runs. That is right for a first opening. After a rotation, though, the fragment is recreated and the same assignment puts the stored percentage back in place of the pending one. The preview and the range bar are both fed from the field, and the OK listener writes dialog.textSize to the preferences, so a stale field can end up as the saved setting.

With 100 stored, a 42 px base and the bar moved to 150, setup after a rotation currently gives textSize 100 and a 42 px preview. With the pending value carried in the instance state, it gives 150 and 63 px. A first opening with 150 stored gives 63 px either way, because there is no bundle and the stored value is used.

I want to write textSize in onSaveInstanceState and choose the starting value in onCreate, which runs before the dialog is set up and already receives the bundle. setupDialog then only uses the field. The range bar probably keeps some view state of its own, but relying on it to call the change listener at the right moment would leave the field and the preview at the mercy of the widget. Writing each bar movement to the preferences would also survive a rotation, but it would defeat Cancel. If the bundle lacks the key, the stored percentage is the fallback, so the field never stays at zero.

The class comment and the one on textSize both describe where the value comes from, so they have to change too. dismissListener is a plain field that the caller sets, and it is still not carried across recreation; that is a separate matter. A test should move the bar, recreate the fragment and check textSize and the preview, then check that Cancel followed by a new opening shows the stored percentage again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing the comment text size as a percentage of the body text
- * dimension. setupDialog checks that every required view is present, loads the stored percentage
- * through getSavedTextSize and shows a preview. It also wires a range bar whose
+ * dimension. onCreate takes the stored percentage from getSavedTextSize, or the unconfirmed one
+ * after a recreation. setupDialog checks that every required view is present and shows a preview.
+ * It also wires a range bar whose
  * TextSizeChangeListener updates textSize and the preview as the bar moves. OK
  * (TextSizeClickListener type 0) saves textSize, and Cancel (type 1) only dismisses. Any
  * dismissListener runs after the normal dismiss handling.
@@ -40,9 +41,11 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Percentage currently shown in the dialog. It starts from the saved value, the range-bar
-     * listener overwrites it, and it is written out only when OK is clicked.
+     * listener overwrites it, and it is written out only when OK is clicked. The instance state
+     * carries it across a recreation.
      */
     public float textSize;
+    private static final String STATE_TEXT_SIZE = "text_size";
 
     public static float getSavedTextSize() {
         float textSize = u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").getFloat("preference_appearance_comment_text_size", 100);
@@ -108,8 +111,8 @@
 
                                 float baseDimension = getResources().getDimension(R.dimen.text_size_body);
                                 // The preview size is the percentage times the base dimension in
-                                // pixels: with a 42 px base and a saved 150, the preview is 63 px.
-                                textSize = getSavedTextSize();
+                                // pixels: with a 42 px base and a textSize of 150, the preview is
+                                // 63 px. onCreate has already set textSize.
                                 ((AppCompatTextView) views.previewText).setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize / 100) * baseDimension);
                                 ((RangeBar) views.rangeBar).ᇘ(textSize);
                                 ((RangeBar) views.rangeBar).setOnRangeBarChangeListener(new TextSizeChangeListener(CommentTextSizeDialog.this, views, baseDimension));
@@ -129,8 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float storedTextSize = getSavedTextSize();
+        // A recreated dialog keeps the percentage that was chosen but not yet confirmed.
+        textSize = savedInstanceState == null ? storedTextSize : savedInstanceState.getFloat(STATE_TEXT_SIZE, storedTextSize);
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogStyle);
     }
 }
